In the DM information listing dialog, the output CSV path has to be typed or picked by hand, even though the input folder usually already says what it should be called. Let the user fill in the CSV path from the input folder with one click, next to the existing CSV selection button. The proposed file sits beside the input folder, carries the folder's name, and never names a file that already exists; a number is appended instead. The control is unavailable while no usable input folder is entered. The CSV path must not change unless the user asks.

The dialog asks for two paths, and today it treats them as unrelated. The CSV side has a text field, jTextFieldSaveCsv, and one button, jButtonSaveCsv, labelled 「選択...」, placed at the east edge of jPanelSaveCsv. Nothing there takes the input folder into account, so somebody working through several folders of DM files goes through the CSV selection or types a path each time, mostly repeating what is already in jTextFieldOpenDm.

There is also a hook that was clearly meant for this sort of dependency between components. updateEnabled says it sets components usable or unusable according to their state, but its body is empty and its comment marks it 「未使用」. It is already called from the branch that runs when the ini file is not being saved. A control that only makes sense when an input folder is present is a natural first occupant, and it means I do not need a second mechanism beside it.

I want a button rather than automatic filling. If the CSV path followed the input folder on every change, it would overwrite a path the user typed or one that came from a settings file, and the two text fields would fight during loading. A click is an unambiguous request, so replacing the current CSV text at that moment is fine, and at every other moment the field stays as it is. That also rules out a checkbox: a remembered option would need a new key in the ini file, and I do not want to touch what is stored there.

For the location I choose the parent of the input folder, not the folder itself. The input folder holds the files to be read, and dropping a result into it mixes output with input. Beside it, the CSV sorts next to the folder it describes, and the shared name makes the pairing obvious. With /data/run1 in the input field, a click gives /data/run1.csv. Under the present lines the same input gives nothing on the CSV side, because no line there looks at it.

The next question is what to do when /data/run1.csv is already there. I do not know from here how the listing treats an existing file; it probably overwrites it. A one-click proposal should not lead somebody into replacing an earlier result without noticing, so createSaveCsvFile tries run1_2.csv, then run1_3.csv, and stops at the first free name. Asking with a confirmation box would be the alternative, but it turns a convenience into another dialog, and the user can still edit the proposed text if they do want the old name.

The input text needs a little care before it becomes a folder. getInputFolder trims it and makes it absolute through File, so /data/run1/ with a trailing slash gives the same result as without, since File drops the slash itself. A relative entry such as run1 is resolved against the working directory, and the CSV field then receives a full path, which is easier to check by eye than a bare name.

Some entries have no name to build on. Blank text obviously has none, and neither does a file system root: for / the name is empty and the proposal would be a file called just .csv. A path ending in . or .. has a last part that names nothing, and would produce oddities such as ...csv. In all these cases getInputFolder returns null. I prefer leaving the button disabled there over inventing a fallback name, because the ordinary selection button is right beside it. I could resolve the dots with a canonical path, but that can touch the disk and throw, which is too much for something that runs on every keystroke.

That last point shapes the split between the two helpers. updateEnabled calls only getInputFolder, which works on the text. The exists checks are confined to createSaveCsvFile and therefore happen only on a click, so typing a path to a slow network drive does not stall the field. The price is that the button is enabled for a folder that does not exist, which I accept: the dialog is collecting text at that point, and whether the folder is real is a separate question.

To keep the button in step while the user types, I attach a DocumentListener to the input field's document. An ActionListener on the text field would fire only on Enter, and a focus listener would leave the button grey until the user moved away. The document listener also covers text set by code, so picking a folder through jButtonOpenDm should update the button as well, provided the picker writes into the same field, as it probably does. All three callbacks do the same thing, including changedUpdate, which a plain text document hardly ever fires but which the interface requires.

The listener alone is not enough at start-up. If loading leaves the input field empty, no document event need fire, and the new button would stay in its default enabled state. The existing call to updateEnabled after loading settles that, which is why I keep it and put a short comment at that spot to say what it now does. The 「未使用」 remark has to go from the method's comment at the same time, as it would no longer be true.

For layout I put both buttons into a small panel, jPanelSaveCsvButtons, with a BorderLayout, and put that panel where jButtonSaveCsv sits now. BorderLayout.EAST holds only one component, so adding a second button there directly would displace the first. The new button takes the west side and the selection button keeps the outer edge, so it stays where the hand expects it. The text field loses some width; how much that matters depends on the size the dialog is finally given, which still has to be checked on screen. A tooltip spells out what the short label 「入力フォルダから」 means.

For the rest of the program nothing moves. The action class builds the dialog with the same four arguments, calls updateIni, and reads isOK, getOpenDm and getSaveCsv; none of those signatures change, and the new members are all private. When the action loads an ini file for batch use, updateEnabled now does a bit of work on a button that nobody clicks, and the CSV value it reads is still the loaded one, since only processButtonSuggestCsv writes a proposal.

Clicking twice should be harmless too. The proposal is computed from the input folder and the disk, never from the present CSV text, so a second click with nothing created in between yields the same path and not a longer one. If run1.csv is written between two clicks, the second gives run1_2.csv. The null check in processButtonSuggestCsv is strictly redundant while the button is disabled for such input, but it keeps the method safe should it ever be called from elsewhere.

A test should pin down the proposal: with a temporary folder named run1, a click puts run1.csv in its parent; with run1.csv present it gives run1_2.csv; with both present, run1_3.csv. It should also check that the button is disabled for blank text and for the root, becomes enabled as soon as a name is typed, goes back when the text is cleared, and that typing an input folder alone leaves the CSV field untouched. The helpers are private and the dialog needs a display, so such a test would probably have to drive the components, or the checks be done by hand.

@@ -25,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -141,6 +143,21 @@
 		jPanelSouth.add(jButtonInitOpen, null);
 
 		jTextFieldOpenDm.setHorizontalAlignment(JTextField.LEFT);
+		// The suggest button depends on the input folder, so its state follows every text change,
+		// whether typed or set by code.
+		jTextFieldOpenDm.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateEnabled();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateEnabled();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateEnabled();
+			}
+		});
 
 		jButtonOpenDm.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -200,7 +217,18 @@
 			}
 		});
 		jButtonSaveCsv.setText("選択...");
-		jPanelSaveCsv.add(jButtonSaveCsv, java.awt.BorderLayout.EAST);
+		jButtonSuggestCsv.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonSuggestCsv();
+			}
+		});
+		jButtonSuggestCsv.setText("入力フォルダから");
+		jButtonSuggestCsv.setToolTipText("入力フォルダと同じ場所の「フォルダ名.csv」を出力ファイルに設定します。");
+		// BorderLayout.EAST holds a single component, so the two buttons share a panel.
+		jPanelSaveCsvButtons.setLayout(new BorderLayout());
+		jPanelSaveCsvButtons.add(jButtonSuggestCsv, java.awt.BorderLayout.WEST);
+		jPanelSaveCsvButtons.add(jButtonSaveCsv, java.awt.BorderLayout.EAST);
+		jPanelSaveCsv.add(jPanelSaveCsvButtons, java.awt.BorderLayout.EAST);
 		jPanelCenter.add(jPanelSaveCsv);
 
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
@@ -238,6 +266,8 @@
 				dialogInit.saveFile(fileOpenIni.getAbsolutePath(), appMediator.getLandReport());
 			}
 		} else {
+			// Needed even though the input field has a listener: loading an empty value into an
+			// empty field need not fire any document event.
 			updateEnabled();
 		}
 	}
@@ -245,9 +275,29 @@
 	/**
 	 * コンポーネントの状態に合わせて、
 	 * コンポーネントの使用可/不可を設定する。
-	 * -- 未使用
 	 */
 	private void updateEnabled() {
+		jButtonSuggestCsv.setEnabled(getInputFolder() != null);
+	}
+
+	/**
+	 * 入力フォルダを絶対パスで返す。
+	 * ディスクにはアクセスしないので、フォルダの存在は確認しない。
+	 *
+	 * @return 入力フォルダ。未入力のとき、またはフォルダ名が得られないとき、null。
+	 */
+	private File getInputFolder() {
+		final String text = jTextFieldOpenDm.getText().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		final File folder = new File(text).getAbsoluteFile();
+		final String name = folder.getName();
+		// A root has an empty name, and "." or ".." does not name a folder either.
+		if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+			return null;
+		}
+		return folder;
 	}
 
 	/**
@@ -329,6 +379,33 @@
 	}
 
 	/**
+	 * 入力フォルダからボタンが押された時の処理
+	 */
+	private void processButtonSuggestCsv() {
+		final File folder = getInputFolder();
+		if (folder == null) {
+			return;
+		}
+		jTextFieldSaveCsv.setText(createSaveCsvFile(folder).getPath());
+	}
+
+	/**
+	 * 入力フォルダと同じ場所にある、まだ存在しないCSVファイルを返す。
+	 *
+	 * @param folder 入力フォルダ(絶対パス)
+	 * @return 「フォルダ名.csv」。存在するときは「フォルダ名_2.csv」、「フォルダ名_3.csv」、...
+	 */
+	private File createSaveCsvFile(final File folder) {
+		// The file goes beside the input folder, not into it, to keep output apart from input.
+		final File parent = folder.getParentFile();
+		File fileCsv = new File(parent, folder.getName() + ".csv");
+		for (int i = 2; fileCsv.exists(); i++) {
+			fileCsv = new File(parent, folder.getName() + "_" + i + ".csv");
+		}
+		return fileCsv;
+	}
+
+	/**
 	 * 設定を保存ボタンが押された時の処理
 	 */
 	private void processButtonInitSave() {
@@ -355,5 +432,9 @@
 	/** 出力ファイル */
 	final private JTextField jTextFieldSaveCsv = new JTextField();
 	private final JButton jButtonSaveCsv = new JButton();
+
+	/** 入力フォルダから出力ファイルを設定するボタン */
+	private final JButton jButtonSuggestCsv = new JButton();
+	private final JPanel jPanelSaveCsvButtons = new JPanel();
 	private final JLabel jLabelSpace0 = new JLabel("");
 }
